The deserializer for the extra-meta map spells out each of the four enrichment wrapper classes in two distant places: once as a type string and again in its own branch that repeats the same parsing step. Supporting another wrapper means touching both, and forgetting the second silently drops stored entries. Please simplify this so that the link between a type and its wrapper class is stated in one place and the reading code is short and flat. What any given JSON deserializes to must stay exactly the same, including which entries are dropped and when the result is null.

I start from what ItemDeserializer does with a single object. It reads the "type" field, turns it into text, and compares that text against four string constants in turn. Each constant comes from creating an empty wrapper and calling getType. On a match, the branch calls treeToValue on the parser's codec with the matching wrapper class, stores the result in a local of that wrapper type, and copies the local into value. The four branches differ only in the class they name.

The real weakness is that one fact, namely which type string belongs to which class, is split in half. The constants know the strings and the if chain knows the classes, and nothing ties the two together except the reader's attention. Someone who adds a fifth constant and forgets the fifth branch gets no compile error. The entry falls through, value stays null, and the data disappears from the map without a word.

That silence matters because this class is how stored complex event information comes back: the program parses ComplexEventMetaInfoPersistency from a JSON string in the transformer for complex events. A missed branch therefore shows up as metadata that was written and is never seen again, which is hard to trace. Putting the pairing in one statement per wrapper makes that particular mistake much harder to make.

The shape I want is a map from type string to wrapper class, called WRAPPER_CLASSES, built once when the class loads. The strings still come from empty instances asking for getType, so matching keeps following whatever those classes report. I do not want to write the strings out as literals: that would duplicate knowledge the wrappers already own, and a mismatch would break the reading of saved data.

One property of the if chain is easy to lose in a map: order. If two wrappers ever reported the same type, the chain would pick the earlier one, whereas a plain put would let the later one win. I have no reason to think they clash, but whether one wrapper inherits getType from another still has to be checked. Filling the map with putIfAbsent, in the order of the present chain, gives the same winner either way, so the answer does not matter for correctness.

The value type of the map is Class<? extends Serializable>. The present code already assigns each wrapper to a Serializable variable, so all four classes satisfy that bound. With it, treeToValue returns something that is already a Serializable, and the four typed locals with their String argument are no longer needed. Those locals give no protection today, because the raw class is what goes to the codec; I keep a comment saying that the content type goes unchecked. I also wrap the map as unmodifiable, since it is shared by every instance of the deserializer.

I consider two alternatives that the code suggests. One is to keep the constants and move the repeated treeToValue call into a helper, but that leaves the pairing in two places and only makes the branches shorter. The other is to let Jackson pick the class through polymorphic type annotations on the wrappers. That reaches into other classes and changes how unknown types behave, since Jackson by default rejects a type id it does not know, while this code drops it quietly. The table is the smallest step that removes the split.

With the lookup in place, getValueForNode can be flat. The array branch already returns, so the else around everything that follows adds only indentation. After it, a missing "type" returns null, an empty or unknown type returns null, and the remaining case is the single treeToValue call. I keep the method protected with the same signature and keep the array recursion going through it, because a subclass may override it.

I keep the StringUtil.isNotEmpty check in front of the lookup. It is tempting to drop it, since looking up an empty key would most likely find nothing. But that rests on no wrapper reporting an empty type, which is something this class does not control. The present code never matches an empty type, whatever the wrappers say, and keeping the check preserves exactly that at the cost of a few words.

The loop in deserialize has a smaller version of the same awkwardness. It walks the field names, fetches each node again by key, and creates the result map inside a nested null test on the first kept entry. Walking the fields directly gives key and node together. Creating the map up front and returning null when it ends up empty moves the rule about null into one final expression instead of a variable that is null for part of the loop. The map is still a HashMap filled in the same order.

That null must survive. It looks like something to tidy into an empty map, but setExtraMeta would then receive a different value, and code elsewhere probably tells the two apart or creates its own map on demand. Take {"b": {"x": 1}}. Today get("type") gives null for b, the map is never created, and the result is null. Under the new lines b yields null in the same way, the map stays empty, and the final expression returns null.

A mixed input follows the same path. For {"a": {"type": T}, "b": {"x": 1}}, where T is what EnrichmentValueTimeWrapper reports, the present chain matches its first comparison and builds that wrapper, so the result holds only a. With the table, T leads to EnrichmentValueTimeWrapper.class, the same treeToValue call builds the same kind of object, and b is again left out. If b carries an unregistered type such as "other", today it falls past four comparisons; afterwards the lookup finds nothing, and it is dropped in both cases.

Arrays deserve a separate look because they do not follow the dropping rule. For {"c": [{"type": "other"}, 5]}, neither member is recognised, yet the array yields an empty list rather than null. The outer map therefore contains c with an empty list and is not itself empty, so the result is not null, today or afterwards. A "type" holding the number 5 is read as the text "5" and goes through the same comparison as any other string. Malformed content inside a recognised wrapper still fails from treeToValue just as it does now.

The comments need care too. The description at the top counts the wrapper classes as four, which would go stale with the first new one, so it should refer to the table instead. The notes on the type strings move to where the table is filled, and the comment on getValueForNode should also say that an unlisted type yields null. A test should pin one object of each of the four types to its wrapper class, a mixed object that keeps only the known entry, an object with nothing recognised giving null, an empty type being dropped, and an array of unknown members giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Extends the event meta info with a copy constructor and a custom JSON reader for the extra-meta
  * map. When Jackson sets extraMeta, it routes the JSON object through ItemDeserializer. That
- * deserializer keeps only values that are objects whose "type" field names one of four enrichment
- * wrapper classes, or arrays of them, and builds each one with the parser's codec. Entries with a
+ * deserializer keeps only values that are objects whose "type" field names one of the enrichment
+ * wrapper classes in its table, or arrays of them, and builds each one with the parser's codec. Entries with a
  * missing or unknown type are dropped.
  */
 package zalmerio.eye.search.data.impl.complexevent;
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,13 +62,10 @@
 
     public static class ItemDeserializer extends StdDeserializer<Map<String, Serializable>> {
         /**
-         * Each type string is read once, at class load, by creating an empty wrapper and calling
-         * getType, so matching follows whatever those classes report.
+         * The wrapper class to build for each type string, filled once at class load. A type that
+         * is not listed here is not recognised.
          */
-        private final static String TIME_WRAPPER_TYPE = new EnrichmentValueTimeWrapper<>().getType();
-        private final static String TIMES_WRAPPER_TYPE = new EnrichmentValueTimesWrapper<>().getType();
-        private final static String TIMES_LIMITED_WRAPPER_TYPE = new EnrichmentValueTimesLimitedWrapper<>().getType();
-        private final static String TIMES_BUCKET_WRAPPER_TYPE = new EnrichmentWrapperValueTimeBucketWrapper<>().getType();
+        private final static Map<String, Class<? extends Serializable>> WRAPPER_CLASSES = createWrapperClasses();
         private static final long serialVersionUID = 3885894897935223669L;
 
         public ItemDeserializer() {
@@ -78,34 +76,44 @@
             super(vc);
         }
 
+        /**
+         * Each type string is read by creating an empty wrapper and calling getType, so matching
+         * follows whatever those classes report. Should two classes report the same type, the one
+         * registered first keeps it.
+         */
+        private static Map<String, Class<? extends Serializable>> createWrapperClasses() {
+            Map<String, Class<? extends Serializable>> wrapperClasses = new HashMap<>();
+            wrapperClasses.putIfAbsent(new EnrichmentValueTimeWrapper<>().getType(), EnrichmentValueTimeWrapper.class);
+            wrapperClasses.putIfAbsent(new EnrichmentValueTimesWrapper<>().getType(), EnrichmentValueTimesWrapper.class);
+            wrapperClasses.putIfAbsent(new EnrichmentValueTimesLimitedWrapper<>().getType(), EnrichmentValueTimesLimitedWrapper.class);
+            wrapperClasses.putIfAbsent(new EnrichmentWrapperValueTimeBucketWrapper<>().getType(), EnrichmentWrapperValueTimeBucketWrapper.class);
+            return Collections.unmodifiableMap(wrapperClasses);
+        }
+
         @Override
         public Map<String, Serializable> deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JacksonException {
-            // result stays null until the first kept entry, so an empty object or one with no
-            // recognised entries deserializes to null rather than an empty map.
-            Map<String, Serializable> result = null;
+            Map<String, Serializable> result = new HashMap<>();
             JsonNode node = jsonParser.getCodec().readTree(jsonParser);
-            Iterator<String> stringIterator = node.fieldNames();
-            while (stringIterator.hasNext()) {
-                String key = stringIterator.next();
-                JsonNode jsonNode = node.get(key);
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
 
                 // Example: for {"a": {"type": <time wrapper type>}, "b": {"x": 1}} only "a" is
                 // kept, because "b" has no type field and yields null.
-                Serializable value = getValueForNode(jsonParser, jsonNode);
+                Serializable value = getValueForNode(jsonParser, field.getValue());
                 if (value != null) {
-                    if (result == null) {
-                        result = new HashMap<>();
-                    }
-                    result.put(key, value);
+                    result.put(field.getKey(), value);
                 }
             }
-            return result;
+            // An empty object or one with no recognised entries deserializes to null rather than
+            // an empty map.
+            return result.isEmpty() ? null : result;
         }
 
         /**
          * Arrays recurse and collect the recognised members, skipping nulls. An array always
          * yields a list, even an empty one, so array entries are never dropped. An object without
-         * a "type" field, or a scalar, yields null.
+         * a "type" field or with one that is not in WRAPPER_CLASSES, or a scalar, yields null.
          */
         protected Serializable getValueForNode(JsonParser jsonParser, JsonNode jsonNode) throws IOException, JacksonException {
             if (jsonNode.isArray()) {
@@ -117,34 +125,20 @@
                     }
                 }
                 return list;
-            } else {
-                JsonNode jsonType = jsonNode.get("type");
-                if (jsonType == null) {
-                    return null;
-                }
-                String type = jsonType.asText();
-                Serializable value = null;
-                // An empty or unmatched type falls through and returns null, so the entry is
-                // dropped.
-                if (StringUtil.isNotEmpty(type)) {
-                    if (TIME_WRAPPER_TYPE.equals(type)) {
-                        // The raw wrapper class is passed to treeToValue, so the String type
-                        // argument is not checked against the JSON content.
-                        EnrichmentValueTimeWrapper<String> enrichmentValueTimeWrapper = jsonParser.getCodec().treeToValue(jsonNode, EnrichmentValueTimeWrapper.class);
-                        value = enrichmentValueTimeWrapper;
-                    } else if (TIMES_WRAPPER_TYPE.equals(type)) {
-                        EnrichmentValueTimesWrapper<String> enrichmentValueTimesWrapper = jsonParser.getCodec().treeToValue(jsonNode, EnrichmentValueTimesWrapper.class);
-                        value = enrichmentValueTimesWrapper;
-                    } else if (TIMES_LIMITED_WRAPPER_TYPE.equals(type)) {
-                        EnrichmentValueTimesLimitedWrapper<String> enrichmentValueTimesWrapper = jsonParser.getCodec().treeToValue(jsonNode, EnrichmentValueTimesLimitedWrapper.class);
-                        value = enrichmentValueTimesWrapper;
-                    } else if (TIMES_BUCKET_WRAPPER_TYPE.equals(type)) {
-                        EnrichmentWrapperValueTimeBucketWrapper<String> enrichmentValueTimesWrapper = jsonParser.getCodec().treeToValue(jsonNode, EnrichmentWrapperValueTimeBucketWrapper.class);
-                        value = enrichmentValueTimesWrapper;
-                    }
-                }
-                return value;
             }
+            JsonNode jsonType = jsonNode.get("type");
+            if (jsonType == null) {
+                return null;
+            }
+            String type = jsonType.asText();
+            // An empty or unmatched type returns null, so the entry is dropped.
+            Class<? extends Serializable> wrapperClass = StringUtil.isNotEmpty(type) ? WRAPPER_CLASSES.get(type) : null;
+            if (wrapperClass == null) {
+                return null;
+            }
+            // The raw wrapper class is passed to treeToValue, so the type of the wrapped values
+            // is not checked against the JSON content.
+            return jsonParser.getCodec().treeToValue(jsonNode, wrapperClass);
         }
     }
 }
